The hot-sale page test checks only the first of the goods it lists. It asserts that the grid holds four goods, but only cell 0's name, price and buy button are ever looked at. A cell further down could bind no name, show a badly formatted price, or have a buy button that opens nothing, and the test would still pass.

I want the hot-sale coverage to confirm three things for every listed goods: it shows a name, it shows an active price in the same "¥ 149.00" form, and its buy button opens the goods detail screen with an id. The existing first-cell assertions must stay exactly as they are.

Today hotSalePageListsItsGoods launches Huodong51Activity with an empty intent and waits until gv_baokuan_goods has an adapter. It checks the title and asserts a count of 4. It then builds cell 0 through the cell helper and checks three things about it: the name "无线蓝牙耳机", the price "¥ 149.00", and that its buy button opens GoodsDetailsActivity with id "3". Cells 1 to 3 are counted but never built. A binding fault that only shows from the second position on is therefore invisible: a missing name, a price formatted differently, or a click listener attached only to the first cell. That is the gap I want to close.

The per-cell content checks belong in the existing test. It already has the grid and already knows the count. After the first-cell assertions I loop from 0 to the adapter's count and check each cell. I cannot know the other goods' names or prices, so the check is structural. The name must not be blank. The active price must match the pattern the known value follows: a yuan sign, a space, digits, a dot and exactly two decimals. Under the present lines only "¥ 149.00" at position 0 is examined. Under the new lines position 0 passes again, since "¥ 149.00" matches the pattern. A cell bound with "149" or "¥149.0" would now fail, and the failure message carries the index and the offending price.

I put that check in a helper, assertGoodsCell(view, index). It reads the two text views the first-cell assertions already use, tv_goods_name and tv_goods_active_price, and goes through the inherited text helper. text is probably an instance method of HomeBase rather than a static one, so the new helper is an instance method too, unlike cell. I also wrap the result in String.valueOf. text is compared against string literals today, so it probably returns a String, but String.valueOf also works if it hands back a CharSequence.

The buy-button clicks go into a separate test. Clicking every buy button and pulling each intent with nextStarted in the middle of the existing test would interleave with the "3" and shop-33055 checks. It would also tie their order to a loop. A second test named after what it asserts keeps each failure readable.

That second test needs the same launch and the same wait. So I take the empty-intent launch and the adapter wait out of hotSalePageListsItsGoods and move them into openHotSale, the way openZone already serves the zone test. The comment about needing no extras moves with the launch. The existing test then starts from openHotSale() and looks the grid up again. Its title, count and first-cell assertions are untouched, so nothing is loosened. The file header says "The hot-sale test launches its screen directly". With two such tests that sentence becomes inaccurate, so I make it plural.

In the new test, each iteration builds a fresh cell and clicks its tv_goods_buy. It then asks nextStarted for the GoodsDetailsActivity intent and asserts that the "id" extra is present and not empty. I deliberately do not assert that the four ids differ. Nothing in the test shows whether the fake data lists distinct goods, and a uniqueness check could fail for a reason unrelated to the screen. Position 0 is already pinned to "3" in the other test, so this one only needs to prove that every button is wired.

One subtlety carries over from the cell comment. getView with a null convertView inflates a new view on every call. In the loops I build each cell once per iteration and use it immediately, so each check and each click acts on one consistent view. The content loop calls cell(hot, i) directly inside the call to assertGoodsCell, which is fine because that view is only read.

Edge cases are limited. The count is already asserted to be 4 before the content loop runs, so the loop covers exactly four cells and cannot run empty without the earlier assertion failing first. The click test takes its bound from the adapter rather than hard-coding 4, so the count itself stays owned by the first test. Per-iteration messages ("id of goods 2", "price of goods 1: …") make a failure point at one cell rather than at the loop as a whole.

The new asserts need assertFalse and assertNotNull imported statically from org.junit.Assert, next to the assertEquals and assertTrue already imported. String.matches and String.valueOf come from the standard library. Everything else the change calls (launch, waitFor, nextStarted, text, cell and the R ids) is already used in this file in the same way. The zone test and openZone stay exactly as they are.

@@ -3,12 +3,14 @@
  * intents their clicks start. openZone goes from the home tab through one banner to the zone
  * screen, and it returns only once the three grids have adapters and the root layout has a
  * background. The zone test then checks the colour, counts, button labels and click targets. cell
- * builds each grid cell from the adapter rather than reading laid-out children. The hot-sale test
- * launches its screen directly with an empty intent, with no home tab.
+ * builds each grid cell from the adapter rather than reading laid-out children. The hot-sale tests
+ * launch their screen directly with an empty intent, with no home tab.
  */
 package cn.melvirio.chwdsh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,26 @@
         return grid.getAdapter().getView(i, null, grid);
     }
 
+    /** Opens the hot-sale screen and waits until its grid has an adapter. */
+    private Huodong51Activity openHotSale() {
+        // The hot-sale screen needs no extras, so an empty intent is enough.
+        Huodong51Activity page = launch(Huodong51Activity.class, new Intent());
+        GridView hot = page.findViewById(R.id.gv_baokuan_goods);
+        waitFor("the hot sales", () -> hot.getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * Checks that a hot-sale cell is bound: a name that is not blank, and an active price written
+     * the way the first cell's is, a yuan sign, a space and two decimals.
+     */
+    private void assertGoodsCell(View cell, int i) {
+        String name = String.valueOf(text(cell.findViewById(R.id.tv_goods_name)));
+        assertFalse("name of goods " + i, name.trim().isEmpty());
+        String price = String.valueOf(text(cell.findViewById(R.id.tv_goods_active_price)));
+        assertTrue("price of goods " + i + ": " + price, price.matches("¥ \\d+\\.\\d{2}"));
+    }
+
     @Test
     public void activityZoneShowsItsShopsSalesAndCategories() {
         HuodongZhuanquActivity zone = openZone();
@@ -108,15 +130,17 @@
 
     @Test
     public void hotSalePageListsItsGoods() {
-        // The hot-sale screen needs no extras, so an empty intent is enough.
-        Huodong51Activity page = launch(Huodong51Activity.class, new Intent());
+        Huodong51Activity page = openHotSale();
         GridView hot = page.findViewById(R.id.gv_baokuan_goods);
-        waitFor("the hot sales", () -> hot.getAdapter() != null);
         assertEquals("活动爆款", title(page));
         assertEquals(4, hot.getAdapter().getCount());
         View first = cell(hot, 0);
         assertEquals("无线蓝牙耳机", text(first.findViewById(R.id.tv_goods_name)));
         assertEquals("¥ 149.00", text(first.findViewById(R.id.tv_goods_active_price)));
+        // Every listed goods is bound the same way, not only the first.
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            assertGoodsCell(cell(hot, i), i);
+        }
 
         // Only the buy button is clicked here, not the whole cell, and it still opens the goods'
         // details.
@@ -126,4 +150,17 @@
         page.findViewById(R.id.iv_baokuan_more).performClick();
         assertEquals("33055", nextStarted(page, ShopDetailsActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void hotSaleBuyButtonsOpenEveryGoodsDetails() {
+        Huodong51Activity page = openHotSale();
+        GridView hot = page.findViewById(R.id.gv_baokuan_goods);
+        // Each cell is built once and clicked at once; the first cell's id is pinned above.
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            cell(hot, i).findViewById(R.id.tv_goods_buy).performClick();
+            String id = nextStarted(page, GoodsDetailsActivity.class).getStringExtra("id");
+            assertNotNull("id of goods " + i, id);
+            assertFalse("id of goods " + i, id.isEmpty());
+        }
+    }
 }
